The test application always starts the tests on one kind of phone: a WebView at version "120.0" and an enabled, up-to-date Google Play services. MainActivity's onResume checks (FeatureGate, GooglePlayServiceHelper) have unhappy paths, such as no WebView or Play services that are outdated, disabled or missing. A test cannot reach those paths without copying the package setup into the test itself. Tests should be able to choose, before the activity resumes, which WebView and which Play services the phone has. Every existing test should still get today's phone unchanged.

Today onCreate builds the device inline. It makes a PackageInfo for "com.google.android.webview" with versionName "120.0" and hands it to ShadowWebView.setCurrentWebViewPackage. It then builds a PackageInfo for GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE at GOOGLE_PLAY_SERVICES_VERSION_CODE, with an enabled ApplicationInfo, and installs it through the shadow package manager. None of these values can be changed from outside. A test of the "Play services too old" branch would have to rebuild the whole PackageInfo by hand and install it over the top, and each such test would do it slightly differently.

The gap is parameterisation, not behaviour. I want the two blocks to become public instance methods on TestApp. A test then reaches them by casting the application context. onCreate calls them with today's values, so the default phone is the same as before. One method, setWebView(String versionName), installs that version as the current WebView package, or clears it when given null. The other, setPlayServices(int versionCode, boolean enabled), builds the same PackageInfo and ApplicationInfo as today but takes the version code and the enabled flag from its arguments. A third, removePlayServices, calls the shadow package manager's removePackage for the Play services package name. That covers the "not installed" case, which reinstalling with odd values cannot express.

I considered static helpers that reach the application through RuntimeEnvironment, so tests would not need a cast. The reset of static state already happens per instance in onCreate, though, and getPackageManager() is right there on the instance. Instance methods need no new import and keep the ownership clear. I also considered making the default WebView version a hook that subclasses override, but the file's own comment describes the test process as always starting this one class. Subclasses would also need their own manifest wiring. A public constant for the default version is simpler, and a test that only wants a different version can pass its own string.

Take two examples. Under the present lines, every test sees WebView versionName "120.0" and Play services at GOOGLE_PLAY_SERVICES_VERSION_CODE with enabled true, and there is no way to vary either. Under the new lines, onCreate calls setWebView(WEBVIEW_VERSION) with WEBVIEW_VERSION equal to "120.0", and calls setPlayServices(GOOGLE_PLAY_SERVICES_VERSION_CODE, true), which gives exactly the same two packages. A test that calls setPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1, true) and then resumes the activity sees an installed but outdated Play services. A test that calls setWebView(null) sees a phone with no current WebView package.

One edge case is reinstalling over an existing package. ShadowPackageManager.installPackage probably keys its map by package name, so a second call replaces the first rather than adding a duplicate. I still have to confirm that against the Robolectric version in use. Another edge case is that Play services may cache its availability result inside the library. If it does, the override must happen before the first check, which is before MainActivity resumes. The class comment should say that. A null versionName is the only sentinel; passing an empty string still installs a package with that versionName, which keeps the semantics plain.

The reflective reset of KeyThrottle, the event bus and ButterKnife's debounce stays where it is and runs in the same order. It still runs before super.onCreate, and the package setup still comes first. Nothing that App does in its own onCreate sees a different device. The class javadoc now promises a fixed phone, so it needs a sentence saying tests may change it and when they must do so.

Tests should pin down three things. With no overrides, MainActivity behaves as it does today. An outdated version code takes the update branch of GooglePlayServiceHelper. A null WebView takes FeatureGate's fallback. Those tests belong next to the existing MainActivity tests. This class only provides the means.

@@ -23,23 +23,17 @@
  * which MainActivity's onResume checks (FeatureGate, GooglePlayServiceHelper) look for. Each test
  * is a new process: static state that Robolectric's shared class loader would carry over
  * (KeyThrottle's click times, the event bus and its subscribers, ButterKnife's click debounce)
- * starts anew.
+ * starts anew. A test that needs another phone (no WebView, or a Google Play services that is
+ * outdated, disabled or missing) changes it through this class before the activity first resumes.
  */
 public class TestApp extends App {
+    /** The WebView version the tests' phone has unless a test says otherwise. */
+    public static final String WEBVIEW_VERSION = "120.0";
+
     @Override
     public void onCreate() {
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "120.0";
-        ShadowWebView.setCurrentWebViewPackage(webView);
-
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
-        gms.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = gms.packageName;
-        gms.applicationInfo.enabled = true;
-        shadowOf(getPackageManager()).installPackage(gms);
+        setWebView(WEBVIEW_VERSION);
+        setPlayServices(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
 
         try {
             Field clickTimes = KeyThrottle.class.getDeclaredField("clickTimes");
@@ -59,4 +53,33 @@
 
         super.onCreate();
     }
+
+    /** Gives the phone a WebView of that version, or none when the version is null. */
+    public void setWebView(String versionName) {
+        if (versionName == null) {
+            ShadowWebView.setCurrentWebViewPackage(null);
+            return;
+        }
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        webView.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
+    /** Installs Google Play services of that version, in place of any installed before. */
+    public void setPlayServices(int versionCode, boolean enabled) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
+        gms.versionCode = versionCode;
+        gms.applicationInfo = new ApplicationInfo();
+        gms.applicationInfo.packageName = gms.packageName;
+        gms.applicationInfo.enabled = enabled;
+        shadowOf(getPackageManager()).installPackage(gms);
+    }
+
+    /** Leaves the phone without Google Play services. */
+    public void removePlayServices() {
+        shadowOf(getPackageManager())
+                .removePackage(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
+    }
 }
